Push messages and notification groups share one set of localization keys, but nothing connects the two. Given a message key such as a match comment title, the app cannot learn which group the message belongs to. The existing lookup returns the message itself, or the "other" group when the key is unknown. Make it possible to get the group from any payload key, and from any key constant. Messages newer than the app should still land in the right group when their topic has one. Highlight messages belong with highlights, not matches. Anything without a group goes to "other". Existing lookups must keep their results.

The enum holds two kinds of keys side by side. Group keys are single words, such as match for GroupMatches and highlight for GroupHighlight, while message keys are dotted paths starting with push. The relation between them is only implied by the spelling: the segment after push is often the same word as a group key. No accessor or lookup makes use of that, so whoever holds a message key has to take the path apart on their own.

The nearest existing tool is findByKeyOrDefault, and it answers a different question. It compares the whole key, so push.match.comment.replied.title gives CommentsReplyTitle, which is a message and not a group. That matters because the notification handler passes a group string to this lookup, then uses the resulting constant's key for sorting and grouping and its resource as the content text. With a message constant there, the text would be a message title. An unknown key such as push.match.postponed.title gives GroupOther, although its path plainly says match.

I want one new lookup on the Companion that always returns a group, plus a small accessor on each constant that delegates to it. For a key starting with push. it cuts out the topic segment and hands that word to findByKeyOrDefault. This reuses the existing comparison and the existing fallback. The topic contains no dot, so it can only ever equal a group key, never a message key. With push.match.comment.replied.title the topic is match and the answer becomes GroupMatches; push.match.postponed.title gives GroupMatches as well.

The alternative the code suggests is another constructor argument naming the group of each constant. I decide against it for two reasons. An enum constant cannot simply refer to itself in its own constructor arguments, so the group constants would need some indirection, and every message constant would have to change. More importantly, a stored group exists only for keys the app already knows, whereas a payload sent by a newer server can carry a key that matches no constant. Reading the group from the path covers both cases with the same rule.

The one place where the path misleads is highlights. MatchNewHighlightTitle has the key push.match.new-highlight.title, so the topic alone would put it with matches although GroupHighlight exists for this purpose. I check for the prefix push.match.new-highlight. before looking at the topic. The prefix ends in a dot, so a different segment that merely begins with the same letters is not caught. A short remark at the highlight constants keeps the exception from surprising whoever adds the next one there.

Keys that do not start with push. go straight to findByKeyOrDefault. The word match therefore still yields GroupMatches, an unknown word such as sport yields GroupOther, and null takes the same path and ends in the same default. A bare push.match with no further segment has no second dot, so the rest of the string is the topic and the result is GroupMatches. Topics without a group, such as news or quest, end in GroupOther, which is the honest answer while those groups do not exist.

I leave findByKeyOrDefault itself alone. Making it return groups for message keys would be shorter for the handler, but it would change what an exact match means for anyone who relies on getting the message constant back. Separate names keep both meanings clear. Nothing switches to the new lookup by itself, so the handler behaves as it does now until it is changed to ask for the group; that is probably the natural next step, and whether payloads ever arrive without a group still has to be checked.

Tests should pin down the comment reply title and an invented match key, both giving GroupMatches, and both highlight keys giving GroupHighlight. They should also cover a topic without a group, null, and a plain group word. One loop over all constants is worth having too: for each of them the accessor must return one of the four group constants, and a group constant must return itself. That would expose a new key whose shape breaks the convention the lookup depends on.

@@ -14,13 +14,16 @@
 
 /**
  * Keys are distinct across all constants, so either lookup finds at most one match; the four group
- * keys are single words, while every message key is a dotted path starting with push.
+ * keys are single words, while every message key is a dotted path starting with push. The segment
+ * after push is the topic of the message: where it equals a group key, as match and event do, the
+ * message belongs to that group.
  */
 public enum PushPayloadLocalizationKey
 {
     GroupMatches("match", R.string.push_group_matches),
     /**
-     * GroupOther is also what findByKeyOrDefault returns for any key that matches no constant.
+     * GroupOther is also what findByKeyOrDefault returns for any key that matches no constant, and
+     * the group of every message whose topic has no group of its own.
      */
     GroupOther("other", R.string.push_group_other),
     GroupHighlight("highlight", R.string.push_group_highlight),
@@ -52,6 +55,7 @@
     MatchCancelledBody("push.match.cancelled.body", R.string.push_match_cancelled_body),
     MatchCancelledVotedTitle("push.match.cancelled.voted.title", R.string.push_match_cancelled_voted_title),
     MatchCancelledVotedBody("push.match.cancelled.voted.body", R.string.push_match_cancelled_voted_body),
+    // Highlights belong to GroupHighlight although their topic is match; see HIGHLIGHT_KEY_PREFIX.
     MatchNewHighlightTitle("push.match.new-highlight.title", R.string.push_match_new_highlight_title),
     MatchNewHighlightBody("push.match.new-highlight.body", R.string.push_match_new_highlight_body),
 
@@ -88,6 +92,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Start of every message key; no group key has it.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "push.";
+
+    /**
+     * Start of the message keys that go to GroupHighlight instead of the group of their topic.
+     */
+    private static final String HIGHLIGHT_KEY_PREFIX = "push.match.new-highlight.";
+
     private final String key;
 
     /**
@@ -129,6 +143,14 @@
     public final int getRes()
     {
         return res;
+    }
+
+    /**
+     * The group this key belongs to; a group constant returns itself.
+     */
+    public final PushPayloadLocalizationKey getGroup()
+    {
+        return Companion.findGroupByKey(key);
     }
 
     public static final class Companion
@@ -175,5 +197,26 @@
             }
             return PushPayloadLocalizationKey.GroupOther;
         }
+
+        /**
+         * Finds the group for a group key or a message key and never returns null. Message keys
+         * need not match a constant: "push.match.postponed.title" gives GroupMatches by its topic,
+         * while "push.news.new.title" gives GroupOther because there is no news group.
+         */
+        public final PushPayloadLocalizationKey findGroupByKey(String key)
+        {
+            if (key == null || !key.startsWith(MESSAGE_KEY_PREFIX))
+            {
+                return findByKeyOrDefault(key);
+            }
+            if (key.startsWith(HIGHLIGHT_KEY_PREFIX))
+            {
+                return PushPayloadLocalizationKey.GroupHighlight;
+            }
+            int topicStart = MESSAGE_KEY_PREFIX.length();
+            int topicEnd = key.indexOf('.', topicStart);
+            String topic = topicEnd < 0 ? key.substring(topicStart) : key.substring(topicStart, topicEnd);
+            return findByKeyOrDefault(topic);
+        }
     }
 }
